Interrupted APK exports can leave a broken file behind under its final name, and later runs then share it. A copy that fails with an I/O error stays in the share directory. So does one cut off when the process dies. In copy mode the next run sees a file of that name, keeps it, counts it and reports success, and the recipient gets a truncated APK. A file should appear under its final name only once it is complete. Leftovers from interrupted runs should be cleaned up, and an existing copy that does not match its source should be written again.

Today each export writes straight into its final destination. In copy mode, `exportApps` calls `FileUtils.copyFile(srcFile, destFile)`. In compress mode it calls `zipFile(srcFile, destFile, ...)`. Before writing, the loop records `existed = destFile.exists()`, skips the write when the file exists and counts it in either case. The only cleanup sits in the `finally` block, and it deletes `destFile` only when `isCancelled() && !existed`. Any other way a write can stop short leaves the partial file where it is.

The first such case is an `IOException` thrown partway through a copy, for example when storage runs full. The exception is caught and printed, and `count` is not incremented for that app, which is right for this run. But the half-written file stays under its versioned APK name, because the task is not cancelled. The second case is the process being killed in the middle of a write. No `finally` runs, and the partial file survives as well. In compress mode both cases are harmless, because `clearDirectory` empties the directory at the start of every run. In copy mode nothing clears the directory, so the next run finds the truncated file and sets `existed` to true. It counts the file and never rewrites it. `copied` becomes true, `hasDestination` accepts the path, and the broken APK is shared with every later run too.

Here is a concrete case. An APK of 5,000,000 bytes is being copied and the copy fails after 3,000,000 bytes. The share directory now holds a 3,000,000-byte file under the versioned name. On the next run in copy mode, `destFile.exists()` is true, `count` becomes 1, and the result is valid, so the truncated file is what gets shared. Under the new lines the copy goes to a temporary file next to the destination, and that file is deleted when the copy throws. Nothing is left under the final name. If a 3,000,000-byte file already sits there, it no longer counts as reusable because its length differs from the source's 5,000,000 bytes. It is exported again and replaced.

The fix I want has two parts. First, a file should exist under its final name only once it is complete. Each export writes to `destFile`'s name plus a `.part` suffix in the same directory, and renames that file to `destFile` only after the write succeeded and the task was not cancelled. Renaming within one directory is cheap and, on the filesystems Android uses, effectively all-or-nothing. Second, the reuse check in copy mode becomes stricter. An existing file counts only if it is a regular file whose length equals the source APK's length. That also catches a stale copy from an older install when the versioned name happens to match, and any truncation left over from before this change.

I considered simply deleting `destFile` in the `catch` block, next to the existing `finally` cleanup. That would cover the I/O error case but not a killed process, and it would keep partial data visible under the final name while the write is running. Writing to a temporary name covers all three ways a write can stop short with one mechanism. I also considered clearing the whole directory in copy mode as compress mode does. That would throw away the deliberate reuse of existing copies, which saves a full APK copy per app on every share. Checking the length keeps that saving and rejects truncated files.

A new private method, `exportFile`, holds the write-then-rename logic. It takes the same source, destination, entry name and shared 8 KB buffer the loop already has. It picks `zipFile` or `FileUtils.copyFile` by `this.compress`, exactly as the loop does today, but points either one at the temporary file. If the task was cancelled by the time the write returns, it returns false. Otherwise it deletes any existing destination, so a stale copy can be replaced, and renames the temporary file into place. When either step fails it throws an `IOException` with a message. A `done` flag in its own `finally` deletes the temporary file on every path except success, so the temporary file is cleaned up on cancellation and on any exception.

Cancellation in `zipFile` needs attention. When `isCancelled()` turns true, the loop breaks and the method returns normally, and `zipOut.close()` finishes an archive that looks valid but is truncated. Today the caller then increments `count` and deletes the file in `finally`. The new code checks cancellation right after the write and discards the temporary file without renaming it. The truncated archive never takes the final name, and a cancelled export is not counted. The doc comment on `zipFile` says the caller deletes the partial zip. I will reword it to say the caller discards the partial temporary file instead of renaming it. `FileUtils.copyFile` probably has no cancellation check of its own, so in copy mode a cancelled task finishes the current file and then drops it.

Leftovers from a killed process need their own cleanup. In compress mode `clearDirectory` already removes every plain file, temporary ones included. In copy mode I add `clearPartialFiles`, which runs once before the loop. It deletes only plain files directly in the directory whose names end in the suffix, and it ignores failures the same way `clearDirectory` does. The suffix lives in one constant, `PARTIAL_SUFFIX`, so the writer and the cleanup cannot disagree. The versioned and zipped names probably never end in `.part`, so no real export should be caught by this. That is the one assumption about `ApkFileNames` I am relying on.

The reuse check goes into `isReusable(srcFile, destFile)`. It requires `destFile.isFile()`. In compress mode it accepts any such file, because the directory was cleared and anything present came from earlier in the same run, so current behaviour is kept. In copy mode it also compares lengths. Using `isFile` instead of `exists` changes one rare case: a directory with the destination name used to count as an existing export. Now `exportFile` tries to delete it, fails if it is not empty, and the app is not counted. I prefer that to claiming a directory is a shared APK.

With these helpers the loop body becomes short. A file is counted if it is reusable or if `exportFile` returned true, and an `IOException` is still caught and printed without being counted. The old `existed` variable and the cancellation `finally` go away, because `exportFile` handles that cleanup itself. The comment on `clearDirectory` mentions the exists check, so I will reword it to say the reuse check. The header comment gets a sentence about temporary names.

For callers, very little changes. The constructor keeps its signature, so the existing `new ZipExportTask(context, apps, host.shouldChangeFileExtension(), this)` call compiles and behaves the same. `doInBackground` still returns the resolved directory path, and `hasDestination` and `isResultValid` keep their logic. Three visible differences remain. A truncated or mismatched copy in copy mode is rewritten and no longer counted as present. A cancelled export is no longer counted. Stray `.part` files disappear from the share directory at the start of a copy-mode run.

One more edge case: two apps whose destination names coincide. In compress mode the second one finds the first one's zip and reuses it, as before. In copy mode the length check decides whether to reuse or overwrite, which matches what the name collision implies. If renaming fails after the destination was deleted, the destination is gone but the temporary file is also deleted by the `finally`. Nothing partial is left, and the app simply is not counted.

Tests should pin down several things. A pre-existing file in copy mode whose length differs from the source is replaced with a full copy and counted. One whose length matches is left untouched, keeping its modification time, and still counted. A `.part` file placed in the directory before a copy-mode run is gone afterwards. After a run cancelled during a write, the directory holds neither the final file nor a `.part` file for that app, and if no other file was exported, `isResultValid` returns false. A successful compress-mode run still yields one zip per app, each holding a single entry under the versioned APK name.

@@ -3,7 +3,9 @@
  * either copied under its versioned name or, with compress set, packed alone into a zip named by
  * ApkFileNames.getZippedApkName. The context and the app list are held weakly, so nothing is
  * exported if either has been collected. doInBackground returns the directory path, and
- * isResultValid accepts it only if at least one file was exported or already present.
+ * isResultValid accepts it only if at least one file was exported or already present. Every file
+ * is written under a temporary name first and renamed once complete, so an interrupted export
+ * never leaves a partial file under a final name.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * resolved.
      */
     private boolean compress;
+    /**
+     * Suffix of the temporary file each export is written to before it is renamed to its final
+     * name. Files with this suffix in the share directory are leftovers of an interrupted export.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ZipExportTask(Context context, List<AppData> apps, boolean compress, TaskCallback callback) {
         super(callback);
@@ -62,10 +69,28 @@
     }
 
     /**
+     * Deletes the temporary files that an interrupted export left directly inside dir. Any
+     * failure is ignored, like in clearDirectory.
+     */
+    private void clearPartialFiles(File dir) {
+        try {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child != null && child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+                        child.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes a zip holding one entry, named appName, with the bytes of srcFile, streaming through
      * the caller's buffer. Cancellation stops the copy partway through the file, and the caller
-     * then deletes the partial zip. The input is closed before the zip stream, and closing the zip
-     * stream finishes the archive.
+     * then discards the partial temporary file instead of renaming it. The input is closed before
+     * the zip stream, and closing the zip stream finishes the archive.
      */
     private void zipFile(File srcFile, File destFile, String appName, byte[] buffer) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
@@ -91,6 +116,53 @@
         } finally {
             zipOut.close();
         }
+    }
+
+    /**
+     * Writes srcFile to destFile through a temporary file next to it, either zipped under
+     * entryName or copied as it is, and gives the temporary file its final name only once it is
+     * complete. Returns false when the task was cancelled meanwhile. On cancellation or failure the
+     * temporary file is deleted and no partial file takes the final name.
+     */
+    private boolean exportFile(File srcFile, File destFile, String entryName, byte[] buffer) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            if (this.compress) {
+                zipFile(srcFile, tempFile, entryName, buffer);
+            } else {
+                FileUtils.copyFile(srcFile, tempFile);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            // A stale or truncated copy is replaced by the complete one.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getPath());
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether destFile can stand for srcFile without being written again. In copy mode the
+     * file must also have the length of the source APK, so a stale or truncated copy is replaced.
+     * In compress mode the directory was cleared at the start of the run, so any file found was
+     * written earlier in the same run and is kept.
+     */
+    private boolean isReusable(File srcFile, File destFile) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+        return this.compress || destFile.length() == srcFile.length();
     }
 
     protected String exportApps(Void... params) {
@@ -108,9 +180,12 @@
                     File destDir = new File(destPath);
                     if (this.compress) {
                         // Clearing first means every zip is rebuilt on each run instead of reused,
-                        // because the exists check below can then only find files made earlier in
+                        // because the reuse check below can then only find files made earlier in
                         // the same run.
                         clearDirectory(destDir);
+                    } else {
+                        // Leftovers of an export that was interrupted before it could finish.
+                        clearPartialFiles(destDir);
                     }
                     // One 8 KB buffer is reused for every file.
                     byte[] buffer = new byte[8192];
@@ -118,27 +193,17 @@
                         if (!isCancelled()) {
                             File srcFile = new File(app.getSourcePath());
                             File destFile = this.compress ? new File(destDir, ApkFileNames.getZippedApkName(app)) : new File(destDir, ApkFileNames.getVersionedApkName(app));
-                            // In copy mode an existing file of the same name is kept and counted
-                            // without being copied again.
-                            boolean existed = destFile.exists();
                             try {
-                                if (!existed) {
-                                    if (this.compress) {
-                                        zipFile(srcFile, destFile, ApkFileNames.getVersionedApkName(app), buffer);
-                                    } else {
-                                        FileUtils.copyFile(srcFile, destFile);
-                                    }
+                                // A usable file kept from an earlier export is counted without being
+                                // written again. Otherwise the export counts only once it is complete
+                                // under its final name, so a cancelled one is not counted.
+                                if (isReusable(srcFile, destFile)
+                                        || exportFile(srcFile, destFile, ApkFileNames.getVersionedApkName(app), buffer)) {
+                                    count++;
                                 }
-                                // Counted also when the file already existed. An IOException skips
-                                // this line, so a failed export is not counted.
-                                count++;
                             } catch (IOException e) {
+                                // A failed export is not counted and leaves no partial file behind.
                                 e.printStackTrace();
-                            } finally {
-                                // Drop a possibly incomplete file that this run wrote, when the task was cancelled meanwhile
-                                if (isCancelled() && !existed) {
-                                    destFile.delete();
-                                }
                             }
                         }
                     }
